The nested farmer bean in FarmerBean mixes two concerns. A farmer's own details and six region fields sit in one flat class, and what the region values mean is explained away from the fields themselves. The rule that unset fields are null is written out again on one field, on the region levels and on both constructors. Make the bean simpler to read and maintain: the region should stand on its own, and the null rule should be stated once. Reply parsing, accessor names, constructors and passing a farmer through an Intent extra must keep working exactly as today.

DataBean today is one flat Serializable class with ten String fields. Four describe the farmer: id, farmersName, phone and factoryMemberCode. The other six describe a place: fullArea, then province, city, county, town and hamlet. Nothing in the structure marks that split. The class comment has to say that the region fields hold ids while fullArea is the region written out, and a second comment further down adds that the levels run from widest to narrowest.

The repetition is in the documentation more than in the logic, since there is hardly any logic. The fact that an unset field is null appears on factoryMemberCode, on the region levels, on the empty constructor and on the two-argument one. All four say the same thing about the same class. Anyone who gives a field a default has to find and correct each of them, and the one on factoryMemberCode wrongly hints that this field is special before admitting it is like every other.

I want the region in a small nested class of its own, RegionBean, with DataBean extending it. The six fields then sit directly above their accessors, starting with getFullArea, together with the explanation of what they hold. DataBean keeps its four own fields and its two constructors. The null rule moves to the DataBean class comment, worded so that it covers inherited fields too, and the four scattered versions go.

The obvious alternative is composition: a region object held in a field of DataBean. I reject it because of how the bean is filled. ChoiceFarmerActivity hands the response to Gson with FarmerBean as the target, and the keys are matched to field names at the level of each farmer. A region field would make Gson look for a nested object, so the flat keys would no longer find a home unless I wrote a custom adapter. Forwarding getters would also be needed. Inheritance keeps the names flat, because Gson binds the fields a superclass declares as well as the class's own.

Another option is to collapse the levels into an array or a map. That would shorten the field list, but the same flat keys rule it out, and the accessors would still be needed because AddMassifActivity reads province, city, county, town and hamlet by name. It would trade plain fields for index bookkeeping, which is no simplification.

One detail decides whether this is safe. Java serialization only writes the fields of a superclass if that superclass is itself Serializable. If it is not, its no-argument constructor runs on reading and its fields come back at their defaults, with no exception. So RegionBean has to implement Serializable, and DataBean then inherits the interface, which is enough for putting it into an Intent extra and casting it back. I write that reason into the RegionBean comment, because it is an easy thing to drop later without noticing.

A concrete case shows what is at stake. Take a farmer with farmersName "A", id "7", province "44" and city "4401". Under the present class, serializing and reading it back gives "44" and "4401" from the getters. With RegionBean Serializable, the result is the same. Without it, the name and id would survive while province and city came back null, and AddMassifActivity would treat the empty province as "45" and quietly look up the wrong region.

Parsing behaves the same way on both sides. For a farmer entry with id "7", farmersName "A", fullArea "X" and province "45", the present class yields those four values and null for phone, factoryMemberCode, city, county, town and hamlet. After the split the same key names are bound, four fields on DataBean and six on RegionBean, and the getters return the same ten results. Building new DataBean("A", "7") still sets farmersName to "A" and id to "7" and leaves all the rest null, because the constructor only assigns those two and the superclass initialises nothing.

Callers keep compiling. The adapters read farmersName, phone and fullArea through a DataBean, and an inherited public getter resolves just as a declared one does, including through Kotlin property syntax. I make RegionBean public so that no caller in another package meets an inaccessible supertype, and abstract because a region with no farmer attached is not something this reply ever contains. Gson only instantiates DataBean, so the abstract modifier does not get in its way.

Two things do shift at the edges. Reflection that asks DataBean alone for its declared fields would now find four instead of ten; I know of no such code, but a quick search is worthwhile. The class declares no serialVersionUID beside its fields, so the computed one probably changes as well. That matters only for bytes written by one build and read by another, whereas the extra passed between the two activities is written and read by the same one. If the release build keeps bean classes by individual name, that configuration also has to cover RegionBean.

The comments need care because some become false. The header says only the nested DataBean is Serializable, which stops being true, so it should speak of both nested beans and mention where the region lives. The warning on the two-argument constructor that name comes before id, and that swapping them still compiles, is still right and stays; only its closing remark on null goes. The empty constructor's comment keeps its purpose, being built empty and then filled through setters.

A test should pin down the two paths that depend on reflection. One parses a reply whose farmer has all ten keys set to distinct values and checks every getter, then repeats with a few region keys missing and expects null for those. The other writes a fully populated DataBean through an object stream, reads it back and compares all ten values; the region six are the important ones, since they are what a non-Serializable superclass would lose. A short check of the two-argument constructor's order rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Wraps a farmer list reply: code and msg report the outcome, and data holds one DataBean per
- * farmer. Only the nested DataBean is Serializable, so one farmer can be put into an Intent extra,
- * but the whole reply cannot. Every field is a plain value behind a getter and setter, with no
- * checks or conversion.
+ * farmer. DataBean carries the farmer's own details and takes the region from RegionBean. Only
+ * these nested beans are Serializable, so one farmer can be put into an Intent extra, but the
+ * whole reply cannot. Every field is a plain value behind a getter and setter, with no checks or
+ * conversion.
  */
 package com.beltatix.tmu.sugar.bric.bean;
 
@@ -48,39 +49,26 @@
     }
 
     /**
-     * The region fields hold ids (numeric text); fullArea is the region written out.
+     * One farmer. The details kept here are the farmer's own; the region comes from RegionBean.
+     * Every field, inherited or not, is null until the reply, a constructor or a setter fills it,
+     * so check a value before using it.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean extends RegionBean {
 
         private String id;
         private String farmersName;
         private String phone;
-        /**
-         * Like every other field, this stays null when the reply never sets it.
-         */
         private String factoryMemberCode;
-        private String fullArea;
-        /**
-         * Five region levels, ordered from widest (province) to narrowest (hamlet). Any level that
-         * is never set stays null, so check each one before using it.
-         */
-        private String province;
-        private String city;
-        private String county;
-        private String town;
-        private String hamlet;
 
         /**
-         * Leaves every field null. It lets a DataBean be built empty and then filled through its
-         * setters.
+         * Lets a DataBean be built empty and then filled through its setters.
          */
         public DataBean() {
         }
 
         /**
          * Takes the name first and the id second, the reverse of the field order. Both are String,
-         * so swapping them still compiles; check each call site when editing. Every field other
-         * than these two stays null.
+         * so swapping them still compiles; check each call site when editing.
          */
         public DataBean(String farmersName, String id) {
             this.farmersName = farmersName;
@@ -118,6 +106,25 @@
         public void setFactoryMemberCode(String factoryMemberCode) {
             this.factoryMemberCode = factoryMemberCode;
         }
+    }
+
+    /**
+     * Region of a farmer, kept apart from the farmer's own details. The level fields hold ids
+     * (numeric text); fullArea is the region written out. This class has to stay Serializable:
+     * otherwise its fields would silently come back null when a DataBean is read from an Intent
+     * extra.
+     */
+    public abstract static class RegionBean implements Serializable {
+
+        private String fullArea;
+        /**
+         * Five region levels, ordered from widest (province) to narrowest (hamlet).
+         */
+        private String province;
+        private String city;
+        private String county;
+        private String town;
+        private String hamlet;
 
         public String getFullArea() {
             return fullArea;
